Asking the helper to focus its view and bring up the keyboard does nothing when the view's window does not have focus yet, which is the normal state while a screen or dialog is still opening. The request is lost silently, so callers have to guess a delay or track window focus themselves. Offer a way to make the same request so that it waits until the window is ready and is then carried out once. It must be possible to withdraw a waiting request, and hiding the keyboard must withdraw it too. The existing focus call keeps its behaviour.

The gap is in how focusView treats a window that is not ready. Once it has settled on a target, falling back to the view with id android.R.id.content when it has none, it checks whether that target is null or hasWindowFocus() is false, and returns in either case. The method is void, so the caller does not learn that the request went nowhere.

That check makes sense on its own, since a keyboard request for a window without focus has little chance of working. What is missing is any memory of the request. A window usually gains focus some time after its views are built, so a caller acting early asks at exactly the moment the answer is no, and nothing asks again later.

I do not want to change focusView itself to wait. Callers may rely on it being dropped when the window is in the background, and a keyboard appearing later would surprise them. An opt-in method beside it, focusViewWhenReady, leaves the current contract alone. It acts at once if the view already has window focus and otherwise remembers the request.

A boolean parameter on focusView is the other obvious shape, but ImeInsetsController extends this class and overrides both focusView() and hideKeyboard() as final methods that call super. An overload holding the focus logic in the base class would go around that override. So the new method only decides when to act, and then calls the plain focusView(), which dispatches to whichever version the instance has.

For the waiting part I use a small inner class, PendingFocus, which listens for window focus changes on the view's ViewTreeObserver. A fixed delay would be shorter to write, but it only replaces the caller's guess with mine. When onWindowFocusChanged arrives with true, it calls focusViewWhenReady again. That withdraws the waiting request first, finds the window focused, and runs focusView. A false value is ignored and the request stays. Because the listener is taken off before acting, later focus gains do not reopen the keyboard.

A window focus listener alone is not enough for a view that is not attached yet. If such a view is later added to a window that already has focus, no focus change is announced and the request would sit there until some unrelated gain. PendingFocus therefore also listens for attachment. On attach it starts watching the window, and if the window already has focus it posts itself. I post instead of acting directly because a parent is told about attachment before its children are, and a focused child that is not attached yet would still fail the hasWindowFocus() check.

The posted step can run after the request has been withdrawn or replaced, so run() compares pendingFocus with itself and does nothing when they differ. If the window has lost focus again in the meantime, going back through focusViewWhenReady simply starts a new wait. On detach the listener comes off that window's observer, so a view that moves between windows does not leave one behind. Registering first drops any earlier registration, which covers a request made while attachment is still being announced, and removal skips an observer that is no longer alive, since that one would throw.

Hiding has to take part as well. If a caller asks for focus while the window is opening and then calls hideKeyboard, a waiting request would bring the keyboard back after the caller has said it should be gone. So hideKeyboard withdraws it right after the cast, and a value that is not a View still throws ClassCastException before anything else happens. The overriding hideKeyboard calls super, but whether it does so on every path still has to be checked. For any path that does not, cancelPendingFocus is public and can be called directly.

Take a text field in a dialog that is still opening, where hasWindowFocus() returns false. Today focusView reaches the check and returns, and when the window gains focus a moment later nothing happens. With focusViewWhenReady, pendingFocus holds a request, the gain delivers true, pendingFocus goes back to null and focusView runs with its check now satisfied. If hideKeyboard is called between the two, pendingFocus is already null, the listener is gone, and the gain does nothing.

The second input is the same field in a window that already has focus. Here focusViewWhenReady withdraws any earlier request, sees true, and calls focusView straight away, so both methods give the same result and no listener is registered. With a null value there is no window to wait for, so I also hand over to focusView. The base version skips its body for null, and an overriding version keeps whatever it does in that case.

Only one request waits at a time, and a second call replaces the first, which avoids two listeners serving the same wish. The pendingFocus field is not synchronized. These are view operations that belong on the UI thread, and the comment on the method says so. The window focus listener needs API 18 and isAttachedToWindow needs 19, which the minimum supported level probably covers, though I should confirm it. The class comment gains a sentence, because the helper can now hold state besides value.

Tests should pin down that a request made without window focus runs focusView exactly once after a gain, and not again on a second gain. A loss before the gain must leave it waiting. Both cancelPendingFocus and hideKeyboard must stop it, including when the posted step is already queued. Attaching to an already focused window must serve the request, and a subclass overriding focusView must see its own version called. A plain focusView on an unfocused window must still leave nothing waiting.

@@ -3,7 +3,8 @@
  * stores SharedPreferences, the float constructor a StateHolder, and the plain constructor any
  * object, such as QueryBindings or a View. Each method casts value to the type it needs. The blend
  * methods and isOpaque need a StateHolder, getName and writeTo need QueryBindings, and the
- * keyboard methods need a View. A mismatch throws ClassCastException.
+ * keyboard methods need a View. A mismatch throws ClassCastException. Besides value, the helper
+ * can hold one focus request that waits for the view's window to gain focus.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -19,6 +21,8 @@
 
 public class InputViewHelper implements BindableQuery, ToggleableItem {
     public final Object value;
+    // The request waiting for window focus, or null when none is waiting.
+    private PendingFocus pendingFocus;
 
     public InputViewHelper(Object obj) {
         this.value = obj;
@@ -143,11 +147,101 @@
 
     public void hideKeyboard() {
         View view = (View) value;
+        // A request that still waits would bring the keyboard back later, so it is withdrawn.
+        cancelPendingFocus();
         // A null view makes this a no-op.
         if (view != null) {
             Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Like focusView, but a request made before the view's window has focus waits for it. Only one
+    // request waits at a time, and a newer one replaces it. Call this on the UI thread.
+    public void focusViewWhenReady() {
+        View view = (View) value;
+        cancelPendingFocus();
+        // Without a view there is no window to wait for, so focusView handles that case as well.
+        if (view == null || view.hasWindowFocus()) {
+            focusView();
+            return;
+        }
+        this.pendingFocus = new PendingFocus(view);
+        this.pendingFocus.start();
+    }
+
+    // Withdraws a waiting request; does nothing when none is waiting.
+    public void cancelPendingFocus() {
+        if (this.pendingFocus != null) {
+            this.pendingFocus.stop();
+            this.pendingFocus = null;
+        }
+    }
+
+    private final class PendingFocus implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private ViewTreeObserver observer;
+
+        PendingFocus(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                watchWindow();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            unwatchWindow();
+        }
+
+        private void watchWindow() {
+            unwatchWindow();
+            observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        private void unwatchWindow() {
+            // An observer that is no longer alive throws when it is used.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchWindow();
+            // A window that already has focus announces no change. Posting lets the children of
+            // the view be attached first.
+            if (v.hasWindowFocus()) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchWindow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                focusViewWhenReady();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The request may have been withdrawn or replaced since it was posted.
+            if (pendingFocus == this) {
+                focusViewWhenReady();
+            }
         }
     }
 
@@ -166,7 +260,8 @@
             if (getFocusedChildView == null) {
                 getFocusedChildView = view.getRootView().findViewById(android.R.id.content);
             }
-            // The keyboard is only requested for a view whose window has focus.
+            // The keyboard is only requested for a view whose window has focus. Otherwise the
+            // request is dropped here; focusViewWhenReady is the variant that waits.
             if (getFocusedChildView == null || !getFocusedChildView.hasWindowFocus()) {
                 return;
             }
